The scripted game tests only check where the dog stands. They never look at whether a pee actually put out the fire it was aimed at, whether a hydrant's splash took out two fires, or whether drinking refilled the pee meter. Any of these could silently stop working while the position asserts still pass. Nothing checks that Retry, or Quit followed by a new game, brings back a fresh map, or that a drained puddle stays dry. The tests should pin down fires and the meter at each step of the scripts, and cover these cases.

Today the scripted runs in toFire6 and toFire14 are chains of hold calls with position asserts between them. The pees, such as hold(A, 25) at fire 2 or hold(A, 10) at hydrant 1, are checked only indirectly. The next hold(RIGHT, n) lands the dog at a given x, and that can only happen if the blocking fire has gone out. That proves something went out. It does not prove that exactly the intended fire went out, that the hydrant splash took out two fires rather than one, or that the pee cost anything. The drinks, hold(B, 66) at puddles 1, 2 and 3, are not checked at all. If drinking stopped refilling the meter, the scripts would still pass wherever the meter happened to hold enough.

The file already reaches everything needed for stronger checks. child(scene(), Map.class).activeFires is a boolean array, iterated in the scripted-run test. child(scene(), PeeMeter.class).getPercentage() is read in the empty-dog test. I will add two small readers: burning(), which counts the true entries of activeFires, and meter(), which returns the percentage as a double. I return a double so that whatever numeric type getPercentage has widens cleanly, and so it fits the assertEquals(expected, actual, 0) form the file already uses.

On top of these I will add two actions that replace bare holds in the scripts. pee(ticks, fires) records burning() and meter(), holds A for the ticks, then asserts that burning() dropped by exactly the given count and that the meter fell. drink() holds B for the script's 66 ticks and asserts that the meter rose. I count fires rather than index into activeFires on purpose. The scripts number fires by their order along the route ("fire 2", "fires 3 and 4"), but nothing in these lines says the array follows that order. A count is robust to any ordering and still catches a pee that puts out nothing or too much.

Puddle 1 stays a plain hold(B, 66) and does not use drink(). Nothing in these lines says what level the meter starts at, so a strict rise at the very first puddle could fail on a meter that starts full. Puddles 2 and 3 come after several pees, so there the meter must have room and a strict rise is a fair demand. I note this next to the first drink so the inconsistency reads as deliberate.

The strict fall in pee is safe wherever the helper is used. The lose test already relies on pee on open ground draining the meter: 175 ticks of it empty the meter at checkpoint 1. In the empty-dog case, pee(110, 1) at fire 6 takes a positive meter down to the zero that the test then asserts. That meter is positive because an empty dog's pee could not put fire 6 out. The one pee that cannot lower the meter is the 5-tick pee of an already empty dog. It stays a raw hold, and afterwards I assert that burning() did not change. That states directly what the existing x check only implies: an empty dog's pee puts nothing out.

Within toFire6 the fire pees become pee(25, 1) and the hydrant becomes pee(10, 2), matching the comment "its splash puts out fires 3 and 4". The puddle 2 drink under drinkPuddle2 becomes drink(). In toFire14 the same happens for fire 6, fire 7, fires 11, 13 and 14, and hydrant 2, whose comment names fires 8 and 10, so it too is pee(10, 2). Puddle 3 becomes drink(). After the fall at checkpoint 2, I add assertEquals(0, panelParts()). That fall is meant to land safely, and panelParts' own doc says the tests expect 0 during play. Fire 15 in climbToThePoodleAndProceed becomes pee(25, 1).

An example shows the gain. At fire 2 the dog stands at x 416 with some number b of fires burning. Today hold(A, 25) followed by hold(RIGHT, 18) is accepted as long as the dog moves on. With the helper, burning() must read b − 1 right after the pee, and the meter must be lower than before. At hydrant 1 with b' burning, the new check demands b' − 2. A splash that reached only one fire would still fail, even if that fire happened to be the one in the dog's path.

The final loop in the scripted-run test, which asserts every activeFires entry is false at the goal, stays exactly as it is. Fires 1, 9 and 12 are never peed in the script, so the counts along the way never reach zero. That is consistent: those three only go out at the goal, which is what that loop checks. None of the new per-step counts touch that moment.

The lose-and-retry test gains the most. It already checks that Retry puts the dog back at x 100, but not that the map is fresh. I capture burning() and meter() right after the first startGame, before any move. After awaitGame(first) I assert both are back to those values, and that panelParts() is 0 again. A Retry that kept the put-out fires or the drained meter from the lost attempt would now fail. Later in that test, 175 ticks of pee are said to empty the meter. I add assertEquals(0, meter(), 0) right after that hold and before the 1000 ms wait, while the PeeMeter is certainly still on the scene. That turns the comment into a check. The two pees on the first attempt, fire 6 after toFire6(true) and fire 7, also go through pee(25, 1).

I add two tests. The first covers puddles. The lose test's comment says hold(B, 66) at checkpoint 1 drinks puddle 1 dry, but nothing verifies that dryness. The new test drinks there once and records the meter and the dog's x. It drinks again and asserts both are unchanged. Then it pees on the ground with pee(25, 0), which must cost pee but put out no fire; the lose test also treats that spot as open ground. It records the now lower meter and drinks once more, asserting no change. That last step matters: without it, a second drink on a full meter would pass even if the puddle still held water. With room in the meter, an unchanged level can only mean the puddle is empty. Finally it asserts no panel parts.

The second test covers Quit. The menu test already taps Quit and returns to the menu, but never starts a second game. The new test records the fresh fire count and meter. It then walks to fire 2, drinking at puddle 1 and asserting x 416 as toFire6 does, and pees it out. It quits, checks the menu is the same scene, and starts again. The new game must put the dog at x 100, bring back the recorded fire count and meter level, and show no panel. startGame passes the current scene, the menu, as the one to wait past, so awaitGame waits for a GameScene with a child scene attached. That is the same path the menu test uses.

The tick counts do not change anywhere. pee and drink call hold with exactly the ticks the scripts used, and burning() and meter() only read state; they advance no looper time. Every coordinate assertion in toFire6, toFire14 and the win and scroll tests therefore lands where it did. The new checks only add failures where game state is wrong, and no existing assertion is loosened or dropped.

The comments need matching. The note in toFire6 about the 66-tick drink and 25-tick pee gains a sentence saying each pee now checks its fires and each drink after the first checks the meter. The empty-dog test's hold(A, 5) keeps its purpose, with a short comment on the new count assertion. The doc comments on pee and drink say what each checks, including the pee(ticks, 0) case for open ground, so the new tests read plainly.

@@ -118,6 +118,25 @@
 		run(ticks * TICK);
 		touch(MotionEvent.ACTION_UP, control);
 		run(TICK);
+	}
+
+	/**
+	 * Pees for the given ticks and checks that it cost pee and put out exactly the given number of
+	 * fires: one for a fire in reach, two for a hydrant's splash, none on open ground.
+	 */
+	private void pee(int ticks, int fires) {
+		int before = burning();
+		double level = meter();
+		hold(A, ticks);
+		assertEquals(before - fires, burning());
+		assertTrue(meter() < level);
+	}
+
+	/** Drinks the script's 66-tick drink and checks that it raised the meter. */
+	private void drink() {
+		double level = meter();
+		hold(B, 66);
+		assertTrue(meter() > level);
 	}
 
 	/** The game scene is built in the background and shown when that is done. */
@@ -162,6 +181,20 @@
 		return child(child(scene(), Map.class), Player.class).getPlayerPositionInMap();
 	}
 
+	/** How many of the map's fires still burn. */
+	private int burning() {
+		int n = 0;
+		for (boolean burning : child(scene(), Map.class).activeFires)
+			if (burning)
+				n++;
+		return n;
+	}
+
+	/** The pee meter's level, as its percentage. */
+	private double meter() {
+		return child(scene(), PeeMeter.class).getPercentage();
+	}
+
 	/**
 	 * Counted by z-index over 1000: the tests expect 4 once the lose panel is up and 0 during
 	 * play.
@@ -206,19 +239,20 @@
 	private void toFire6(boolean drinkPuddle2) {
 		hold(RIGHT, 40);	// checkpoint 1, at puddle 1
 		// A 66-tick drink and a 25-tick pee per fire are the holds this script uses; 10 ticks at a
-		// hydrant is enough to splash its fires.
-		hold(B, 66);
+		// hydrant is enough to splash its fires. Each pee checks the fires it puts out, and each
+		// drink after the first checks that the meter rises.
+		hold(B, 66);	// the meter's starting level is not pinned, so this drink is not checked
 		hold(RIGHT, 42);
 		assertEquals(416, dog().x, 0);	// stopped by fire 2
-		hold(A, 25);
+		pee(25, 1);
 		hold(RIGHT, 18);	// at hydrant 1
-		hold(A, 10);	// its splash puts out fires 3 and 4
+		pee(10, 2);	// its splash puts out fires 3 and 4
 		hold(RIGHT, 63);	// puddle 2
 		if (drinkPuddle2)
-			hold(B, 66);
+			drink();
 		hold(RIGHT, 13);
 		assertEquals(780, dog().x, 0);	// fire 5
-		hold(A, 25);
+		pee(25, 1);
 		hold(RIGHT, 55);	// ladder
 		hold(UP, 15);
 		assertEquals(1486, dog().y, 0);	// on the walkway
@@ -241,27 +275,28 @@
 	/** The scripted run on from fire 6, past the trap and both hydrants, to fire 14 put out. */
 	private void toFire14() {
 		toFire6(true);
-		hold(A, 25);
+		pee(25, 1);
 		hold(RIGHT, 11);
 		assertEquals(1111, dog().x, 0);	// fire 7
-		hold(A, 25);
+		pee(25, 1);
 		hold(RIGHT, 31);	// checkpoint 2, past the trap
 		hold(DOWN, 2);	// nothing below: a fall
 		// The fall needs 1500 ms of game time before the dog's y is read.
 		run(1500);
 		assertEquals(1579, dog().y, 0);
-		hold(B, 66);	// puddle 3
+		assertEquals(0, panelParts());	// a safe fall: no lose panel
+		drink();	// puddle 3
 		hold(RIGHT, 18);	// hydrant 2: fires 8 and 10
-		hold(A, 10);
+		pee(10, 2);
 		hold(RIGHT, 40);
 		assertEquals(1451, dog().x, 0);	// fire 11
-		hold(A, 25);
+		pee(25, 1);
 		hold(RIGHT, 82);
 		assertEquals(1763, dog().x, 0);	// fire 13
-		hold(A, 25);
+		pee(25, 1);
 		hold(RIGHT, 55);
 		assertEquals(1967, dog().x, 0);	// fire 14
-		hold(A, 25);
+		pee(25, 1);
 	}
 
 	/** From the foot of the last ladder: up, fire 15, the poodle, and Proceed. */
@@ -269,7 +304,7 @@
 		hold(UP, 15);
 		hold(RIGHT, 12);
 		assertEquals(2103, dog().x, 0);	// fire 15
-		hold(A, 25);
+		pee(25, 1);
 		hold(RIGHT, 20);	// the goal: the map slides, the hearts fade in, then the message
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(game).getResultCode());
 		run(6000);
@@ -332,10 +367,13 @@
 	public void aFallOntoTheTrapLosesThenRetryPlaysAgainAndAfterRunningOutOfPeeMainGoesToTheMenu() throws InterruptedException {
 		Scene menu = scene();
 		GameScene first = startGame();
+		// A fresh game's fires and meter, which Retry must bring back.
+		int fires = burning();
+		double level = meter();
 		toFire6(true);
-		hold(A, 25);
+		pee(25, 1);
 		hold(RIGHT, 11);
-		hold(A, 25);	// fire 7
+		pee(25, 1);	// fire 7
 		hold(RIGHT, 2);
 		hold(DOWN, 2);	// into the pit
 		run(1500);
@@ -344,11 +382,16 @@
 		tap(188, 178);	// Retry
 		awaitGame(first);
 		assertEquals(100, dog().x, 0);
+		// Retry starts over: every fire burns again and the meter is back at its starting level.
+		assertEquals(fires, burning());
+		assertEquals(level, meter(), 0);
+		assertEquals(0, panelParts());
 		hold(RIGHT, 40);	// checkpoint 1: drinks puddle 1 dry, then pees on the ground
 		hold(B, 66);
 		// With puddle 1 drunk dry, 175 ticks of peeing empties the meter at checkpoint 1, which
 		// loses again.
 		hold(A, 175);
+		assertEquals(0, meter(), 0);
 		run(1000);
 		assertEquals(4, panelParts());
 		tap(297, 178);	// Main
@@ -359,17 +402,57 @@
 	public void anEmptyDogWithAPuddleLeftPlaysOnButCannotPutOutAFire() throws InterruptedException {
 		startGame();
 		toFire6(false);
-		hold(A, 110);	// fire 6, then the ground until empty; puddle 2 and fire 4 out still make a route
+		pee(110, 1);	// fire 6, then the ground until empty; puddle 2 and fire 4 out still make a route
 		hold(RIGHT, 11);
 		// The meter is at zero, yet no lose panel appears while a reachable puddle remains.
 		assertEquals(0, child(scene(), PeeMeter.class).getPercentage(), 0);
 		assertEquals(0, panelParts());
 		assertEquals(1111, dog().x, 0);	// fire 7, in reach of the standing dog
+		int fires = burning();
 		hold(A, 5);
+		assertEquals(fires, burning());	// an empty dog's pee puts nothing out
 		hold(RIGHT, 3);
 		// x has not changed after pressing right, so fire 7 still blocks the dog: an empty dog's
 		// pee did nothing.
 		assertEquals(1111, dog().x, 0);	// it still burns
+	}
+
+	@Test
+	public void aPuddleDrunkDryGivesNoMoreAndPeeOnTheGroundPutsNothingOut() throws InterruptedException {
+		startGame();
+		hold(RIGHT, 40);	// checkpoint 1, at puddle 1
+		hold(B, 66);
+		double drunk = meter();
+		double x = dog().x;
+		hold(B, 66);	// the puddle is dry: the meter stays where it was
+		assertEquals(drunk, meter(), 0);
+		assertEquals(x, dog().x, 0);
+		pee(25, 0);	// on the ground: it costs pee but no fire goes out
+		double low = meter();
+		hold(B, 66);	// still dry, even with room in the meter
+		assertEquals(low, meter(), 0);
+		assertEquals(0, panelParts());
+	}
+
+	@Test
+	public void quittingMidRunAndStartingAgainBeginsAFreshGame() throws InterruptedException {
+		Scene menu = scene();
+		startGame();
+		int fires = burning();
+		double level = meter();
+		hold(RIGHT, 40);	// checkpoint 1, at puddle 1
+		hold(B, 66);
+		hold(RIGHT, 42);
+		assertEquals(416, dog().x, 0);	// stopped by fire 2
+		pee(25, 1);
+		tap(440, 15);	// Quit
+		assertSame(menu, scene());
+		startGame();
+		// A game started from the menu after Quit keeps nothing of the one left.
+		assertEquals(100, dog().x, 0);
+		assertEquals(fires, burning());
+		assertEquals(level, meter(), 0);
+		assertEquals(0, panelParts());
 	}
 
 	@Test
